Loading a pair into the pairs-trading entry does not reliably reproduce the pair that was loaded. Picking a pairs equation brings over its securities and quantities but ignores whether each side is bought or sold. Opening an existing pairs order has the same gap, and if both of its orders point the same way, one overwrites the other and a side is lost. A trader can end up with the opposite of what they chose. Loaded equations and orders should show both sides with the right securities, quantities and buy or sell directions.

There are two ways to load a pair here, and both drop part of it. `setPairsEquation` clears the state, then sets a security and a quantity on each leg. It never reads the action the equation carries for either side, so each leg keeps whatever direction it happens to hold after the clear and the security change. `updateToMatchComplexOrder` does read the action of each order's first leg, but only to choose which leg to fill. The action itself is never passed on to that leg.

An equation shows the damage plainly. Take one that sells 2 of A on the left and buys 3 of B on the right, loaded while the legs stand at buy on the left and sell on the right. Today the result is buy 2 A and sell 3 B: the right names and sizes, with the trade reversed. After the change each leg's direction is compared with the equation's, both differ, both are flipped, and the entry reads sell 2 A and buy 3 B.

The order path has a second fault in the same loop. A long action always fills the left leg and anything else always fills the right, so two orders with the same direction land on the same leg. With sell 1 A followed by sell 2 B, A goes into the right leg, B then replaces it there, and the left leg is never written. The existing comment even says the later one wins. Copying directions alone would not help, because by then A has already gone.

I keep the long-left, short-right rule whenever the orders contain both directions, since that is how mixed pairs are placed today and the ratio threshold set just below probably depends on which security is on which side. Only when every order shares one direction does the rule stop telling the sides apart, so there I fall back to listing order: the first order goes left, the next goes right. That assumes orders are listed left leg first, which seems likely but should be checked against how the entry state builds them. A simpler single pass that moved to the other leg whenever the preferred one was taken would put two sells in right-then-left order, so I look at all the directions before placing anything.

For the direction itself I compare `isLong` and call `toggleLegAction` only when the leg disagrees, instead of copying the action object. A saved action may also say whether it opens or closes a position, and that can be out of date by the time an equation is reused. Leaving a leg alone when it already points the right way keeps whatever open or close meaning it has, and a flip goes through the same method as a manual toggle. The limit is that an order's exact open or close marking is not restored, only buy versus sell.

Sequence matters as well. The comment in `setPairsEquation` already notes that a security change resets the quantity to one. Changing the security probably also lets the position lookup adjust the leg's action, so the direction has to be applied after the security in both paths. If that lookup reports a position later, it might still alter the action afterwards; that is worth checking by hand, but it is separate from the load itself.

Tests should cover an equation in each mix of directions, including sell on the left with buy on the right, starting from legs that point the other way, and assert security, quantity and direction on both legs. A leg that already agrees should keep its exact action.

For orders, a mixed pair should fill the same sides whichever order comes first. Two buys and two sells should each fill both legs in listing order, with both directions matching. Sell 1 A with sell 2 B is the case I would pin down first, because it loses a whole side today.

@@ -324,6 +324,16 @@
     }
 
     /**
+     * Points the leg in the wanted direction. A leg that already points that way keeps its exact
+     * action.
+     */
+    private void applyLegDirection(OrderEntryLeg orderEntryLeg, boolean isLong) {
+        if (orderEntryLeg.getAction().isLong() != isLong) {
+            toggleLegAction(orderEntryLeg);
+        }
+    }
+
+    /**
      * Swaps a futures security for its tradable contract: a root-only future takes the active
      * contract when one exists, otherwise a contract lookup is tried, and the future itself is
      * kept if neither lookup finds one. Non-futures pass through unchanged; null is rejected.
@@ -427,17 +437,30 @@
 
     private void updateToMatchComplexOrder(ComplexOrder<? extends Order> complexOrder) {
 
-        // Each order's first leg chooses the side: a long action fills the left leg, anything else
-        // fills the right leg. If two orders share a direction, the later one wins.
+        boolean hasLong = false;
+        boolean hasShort = false;
+        for (Order order : complexOrder.getOrders()) {
+            if (order.getFirstLeg().getAction().isLong()) {
+                hasLong = true;
+            } else {
+                hasShort = true;
+            }
+        }
+
+        // With both directions present, the long order fills the left leg and the other one the
+        // right leg. When all orders share a direction it cannot tell the sides apart, so the
+        // first order fills the left leg and the next one the right leg.
+        boolean sidesFollowDirection = hasLong && hasShort;
+        boolean leftFilled = false;
         for (Order order : complexOrder.getOrders()) {
             ActionSecurityEntry actionSecurityEntry = order.getFirstLeg();
-            OrderEntryLeg legToUpdate;
-            if (actionSecurityEntry.getAction().isLong()) {
-                legToUpdate = entryState.getLeftLeg();
-            } else {
-                legToUpdate = entryState.getRightLeg();
-            }
+            boolean isLong = actionSecurityEntry.getAction().isLong();
+            boolean fillLeft = sidesFollowDirection ? isLong : !leftFilled;
+            leftFilled |= fillLeft;
+            OrderEntryLeg legToUpdate = fillLeft ? entryState.getLeftLeg() : entryState.getRightLeg();
+            // The direction is applied after the security, whose change may alter the leg's action.
             legToUpdate.setSecurity(actionSecurityEntry.getSecurity());
+            applyLegDirection(legToUpdate, isLong);
             legToUpdate.setQuantity(actionSecurityEntry.getQuantity());
         }
 
@@ -669,13 +692,16 @@
      */
     public void setPairsEquation(PairsEquation pairsEquation) {
         Objects.requireNonNull(pairsEquation);
-        // The state is cleared before loading the equation, and each quantity is set after its
-        // security because a security change resets that leg's quantity to one.
+        // The state is cleared before loading the equation, and each direction and quantity is set
+        // after its security because a security change may alter that leg's action and resets its
+        // quantity to one.
         clear();
         setLeftSecurity(pairsEquation.getLeftSecurity());
+        applyLegDirection(entryState.getLeftLeg(), pairsEquation.getLeftAction().isLong());
         entryState.getLeftLeg().setQuantity(pairsEquation.getLeftQuantity());
 
         setRightSecurity(pairsEquation.getRightSecurity());
+        applyLegDirection(entryState.getRightLeg(), pairsEquation.getRightAction().isLong());
         entryState.getRightLeg().setQuantity(pairsEquation.getRightQuantity());
     }
 
